Restoring a payment method from a parcel only works for the types hard-wired into the base creator: Stripe codes, DgEcon, and entries flagged android_pay. Any other type, such as PayPal Express, which already has its own parcel creator, comes back as null after a round trip through a parcel. Every new type then needs another branch in the shared creator. Each payment method type should be able to make itself restorable by its code, declared once at start-up. Stripe, DgEcon and Android Pay entries must restore exactly as they do now.

The base CREATOR reads the parcel's single JSON string into a tree and looks at two fields, code and android_pay. If android_pay is true it rewinds and hands the parcel to AndroidPayPaymentMethod.CREATOR. It then tests the code. A code matching "Stripe\\w+" goes to StripePaymentMethod.CREATOR, and a code equal to "DgEcon" in any case goes to DgEconPaymentMethod.CREATOR. Either of these replaces whatever the Android Pay branch produced. Any other code, when android_pay is not true, leaves object null, so the result is null and the parcel is left past the string.

That dispatch is closed. I know the program has PayPalExpressPaymentMethod, which extends PaymentMethod and has its own createFromParcel, and nothing in the base creator ever reaches it. A payment method list that contains a PayPal Express entry and is written to a parcel comes back with a null in that slot. The caller code that iterates these arrays, reading getLabel and getMetadata, would then probably fail. The only remedy today is another else-if in the shared creator for every type. That ties this class to every subclass and to its exact code string.

I want an open extension point rather than one more hard-coded branch. I don't want to guess the code string that PayPal Express or any future type uses. The type itself, or start-up code that knows it, is the right place to state "code X is rebuilt by creator Y". So I add a static registry, a map from code to Parcelable.Creator, with registerParcelCreator and unregisterParcelCreator as static methods on PaymentMethod. The creator consults that map only after the built-in branches have had their turn.

The main constraint is that nothing restorable today should restore differently. So the registry lookup runs only when object is still null after the Android Pay, Stripe and DgEcon branches. That has three consequences. A code the Stripe regex accepts keeps going to StripePaymentMethod even if someone registers it. "dgecon" in any case keeps going to DgEconPaymentMethod. An entry with android_pay true and an unclaimed code keeps its Android Pay result. With nothing registered, which is the default, the new branch finds no creator and behaviour is identical to now. I document this precedence in the register method's comment rather than throwing on built-in codes. Repeating the regex and the DgEcon test in a second place would invite the two copies to drift apart.

Matching follows the DgEcon branch, not the Stripe one. The whole code must match, and case is ignored. I store keys lower-cased with Locale.US in a small normalizeParcelCode helper, and the lookup normalizes code_string the same way. A fixed locale matters here: with a default-locale lowercase, a Turkish device would turn "I" into a dotless i, and a code registered with a capital "I" would silently fail to match the same code written with a lower-case "i". The same helper serves register, unregister and lookup, so the three cannot disagree.

The map is a ConcurrentHashMap. Registration is expected at start-up, but parcels can be restored on the main thread while some other component registers lazily. A concurrent map makes that safe without synchronizing the creator. It also rejects null keys and values, so registerParcelCreator checks its arguments up front. It throws IllegalArgumentException for a null or empty code, or a null creator, so the failure carries a clear message at the call site instead of appearing, for a null, as a bare NullPointerException. unregisterParcelCreator ignores a null code. It exists mainly so tests can restore the empty default between cases. Registering the same code twice simply replaces the earlier creator.

Timing is a real concern on Android. A parcel may be restored when a process is recreated, before any activity runs. Registration therefore belongs in start-up code, probably the application's onCreate or a static initializer of the subclass, and the comment says so. If a type registers only when some screen opens, a restore that happens earlier still yields null, exactly as today. That is a safe failure, not a new crash.

The registered creator follows the same contract as the built-in ones. The parcel is rewound to start_position, and the creator must read that one string and return a PaymentMethod. If it returns something else, the existing cast to PaymentMethod throws ClassCastException. The surrounding catch logs it, rewinds, skips the string and returns null, so later reads stay aligned. If the creator itself throws partway through, the same recovery applies. A creator that reads more or less than the one string would misalign the parcel on success. That is the same risk the built-in subclass creators already carry, and I keep it as a documented contract instead of adding a separate position check.

Here is an example. Take a parcel holding {"code":"BankTransfer","label":"Bank"} with no android_pay field. Today code_string is "BankTransfer". It fails the regex because it does not start with "Stripe", and it is not "DgEcon", so object stays null and createFromParcel returns null with the position past the string. With a creator registered under "banktransfer", or "BankTransfer" since case is ignored, the new branch finds it under the key "banktransfer", rewinds, and returns whatever that creator builds.

A second example shows precedence. Suppose {"code":"StripeCard"} is parcelled while someone has also registered a creator for "stripecard". The regex matches "StripeCard", so object is set by StripePaymentMethod.CREATOR and is non-null, and the registry is never consulted. Both today and after the change the result is a StripePaymentMethod. A code field that is not a JSON string still makes textValue return null, which skips every branch, the new one included, so the existing comment there stays accurate.

The header comment of the class currently says that when nothing matches the result is null. I extend it to mention that codes outside the built-in branches can be served by a registered creator, and keep the statement about null and parcel position. The new imports are Locale and ConcurrentHashMap. HashMap and Map stay in use. No serialized field, JSON shape or parcel format changes. The parcel still holds one JSON string, and Jackson never sees the static map.

Tests should pin down several things. An unregistered unknown code still restores as null and leaves dataPosition past the string. A registered code restores through its creator, both in a different letter case and when registered in mixed case. Registering a Stripe-style code or "DgEcon" does not displace the built-in type. An android_pay entry with an unclaimed code keeps its Android Pay result even when that code is registered. A registered creator that returns a non-PaymentMethod yields null with the parcel still aligned for a following read. unregisterParcelCreator restores the null result. Finally, null or empty arguments to registerParcelCreator throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the code, label and string metadata shared by payment method types, and rebuilds the right
  * concrete type from a parcel. The parcel holds one JSON string. The creator parses it once to
  * inspect the code and android_pay fields, then rewinds the parcel and hands it to the chosen
- * subclass creator, which reads the same string again. When nothing matches or parsing fails, the
+ * subclass creator, which reads the same string again. Codes outside the built-in branches can be
+ * served by a creator registered for them at start-up. When nothing matches or parsing fails, the
  * result is null and the parcel is left past that string.
  */
 package com.caldaro.android.azuki.data.models;
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -28,6 +31,13 @@
     private String code;
 
     private String label;
+
+    /**
+     * Creators for codes that the built-in dispatch in {@link #CREATOR} does not handle, keyed by
+     * the code lower-cased with {@link Locale#US}.
+     */
+    private static final Map<String, Parcelable.Creator> registeredParcelCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns the stored map itself, so changes made through it show up in later serialization.
@@ -74,6 +84,42 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Lets a payment method type that the built-in dispatch does not cover be rebuilt by
+     * {@link #CREATOR}. The whole code must match, without regard to case. Stripe codes and DgEcon
+     * keep their built-in types, and when android_pay is true the Android Pay type is tried first,
+     * so the creator registered here is used only when no other branch produced a result. It gets
+     * the parcel rewound to the JSON string, must read that one string and must return a
+     * PaymentMethod; anything else is logged and restored as null. Registering the same code again
+     * replaces the earlier creator. Parcels can be restored early in a process, so registration
+     * belongs in start-up code.
+     */
+    public static void registerParcelCreator(String code, Parcelable.Creator creator) {
+
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        registeredParcelCreators.put(normalizeParcelCode(code), creator);
+    }
+
+    /**
+     * Removes the creator registered for the code, if any, so that code restores as null again.
+     */
+    public static void unregisterParcelCreator(String code) {
+
+        if (code != null) {
+            registeredParcelCreators.remove(normalizeParcelCode(code));
+        }
+    }
+
+    private static String normalizeParcelCode(String code) {
+
+        return code.toLowerCase(Locale.US);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -113,6 +159,17 @@
                             parcel.setDataPosition(start_position);
                             object = DgEconPaymentMethod.CREATOR.createFromParcel(parcel);
                         }
+
+                        // Codes no built-in branch claimed fall back to a creator registered for
+                        // them, if there is one.
+                        if (object == null) {
+                            Parcelable.Creator registered =
+                                    registeredParcelCreators.get(normalizeParcelCode(code_string));
+                            if (registered != null) {
+                                parcel.setDataPosition(start_position);
+                                object = registered.createFromParcel(parcel);
+                            }
+                        }
                     }
 
                     if (object != null) {
